A ranking entry cannot be filled completely from code. Gender and the fan card's left badge icon can be read but not set, so an entry built by hand always reports 0 and null for them. User id and consumption are stored as long, yet can only be set from an int, so larger values cannot be passed without being cut down. Code that builds or adjusts an entry should be able to supply every value, including a complete fan card in one step belonging to that entry. Existing callers must keep working unchanged.

The comment at the top already admits the gap: gender and leftBadgeIconV2 have getters and no setters, so they stay at 0 and null unless deserialization or reflection fills them. That suits an entry that arrives whole from the server, but not one the client puts together itself, for example a local placeholder or a row for the current user. Entries are not purely read-only in this program either, since a ranking adapter already calls setRoyalLevel(5) on one while binding it.

The second gap is quieter. getUserId returns a long, but setUserId accepts an int, and setConsumption has the same shape over a field its own comment calls long. A caller holding 3000000000L has to cast to get past the compiler, and the cast yields -1294967296, which the setter then stores faithfully. After the change the same caller passes 3000000000L directly and getUserId returns 3000000000. For a small value such as 42 nothing differs: the int 42 is stored as 42L today, and it is stored as 42L once the parameter is a long.

For these two setters I widen the parameter and do not add a long overload beside the int one. An int argument converts to long implicitly, so calls written with int values still compile and store the same number. Keeping both would leave two methods with identical bodies, and the narrower one would only preserve the limitation for callers who pick it by accident. setUdbUserId already takes a long, so this also brings the two id setters into line. The comments describing the int limit become false and have to go with it.

Gender gets a plain setter with no checks. The int presumably carries a server-defined code, and the meaning of its values is not something this record decides, so rejecting or mapping values here would be a guess. An entry on which nobody calls it still reports 0, as it does now. leftBadgeIconV2 gets the same treatment inside the fan card: a setter that replaces the string, with null allowed, because null is already what an unfilled card returns.

The fan card needs slightly more than a missing setter. FanCardBean is an inner class, so code outside has to create it through a particular entry, and nothing in setFanCard(FanCardBean) stops someone from creating the card through one entry and handing it to another. I add a four-argument setFanCard that takes badge name, badge icon, level and left badge icon, creates the card within the entry itself and attaches it. Making the class static would remove the awkwardness, but it would break any code that creates a card through an entry and alter how the object is serialized, so I leave that alone.

The new form always creates a fresh card and does not update one already attached. Writing into an existing card would surprise anyone still holding a reference to it, while replacing it matches what setFanCard(FanCardBean) does today. Calling it with "Star", "icon.png", 7 and "left.png" gives an entry whose getFanCard() returns a card reporting exactly those four values. The argument counts differ, so even setFanCard(null) still resolves to the existing method.

One side effect deserves a check. The record is Serializable, and where no explicit serial version is declared, Java derives one partly from the class's methods, so new or altered methods change it. That is harmless when entries only travel between screens of the running app, which is probably their use, but I still have to confirm that nobody writes them to disk and reads them back after an update. The fields themselves keep their names and types, so filling by field name is unaffected.

A test should set a user id and a consumption above Integer.MAX_VALUE and read them back intact, and repeat that with an int variable to pin the compatible path. It should also confirm that gender and the left badge icon return what was set, that a new entry still gives 0 for gender, and that a second four-argument setFanCard call yields a different card while the first keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one ranking entry: user ids, rank, consumption, royal level, avatar and
  * frame images, nickname, gender, a nested fan-card badge and a public level-info field. The
- * accessors only read or replace fields. gender and the fan card's leftBadgeIconV2 have getters
- * but no setters, so they hold 0 and null unless filled by deserialization or reflection.
+ * accessors only read or replace fields. Every private field, including those of the fan card,
+ * has both a getter and a setter, so an entry can be filled by deserialization or entirely from
+ * code.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
@@ -33,15 +34,15 @@
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public long getUserId() {
         return userId;
     }
 
-    /**
-     * Takes an int although the field is a long; the value is widened on assignment, so this
-     * setter can only store values within the int range.
-     */
-    public void setUserId(int userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -89,11 +90,7 @@
         return consumption;
     }
 
-    /**
-     * As with setUserId, the int argument is widened to the long field, so values beyond the int
-     * range cannot be set through this method.
-     */
-    public void setConsumption(int consumption) {
+    public void setConsumption(long consumption) {
         this.consumption = consumption;
     }
 
@@ -111,6 +108,19 @@
 
     public void setFanCard(FanCardBean fanCard) {
         this.fanCard = fanCard;
+    }
+
+    /**
+     * Creates a fan card from the given values and attaches it, replacing any card set before.
+     * FanCardBean is an inner class, so the card created here is bound to this entry.
+     */
+    public void setFanCard(String badgeName, String badgeIcon, int level, String leftBadgeIconV2) {
+        FanCardBean card = new FanCardBean();
+        card.setBadgeName(badgeName);
+        card.setBadgeIcon(badgeIcon);
+        card.setLevel(level);
+        card.setLeftBadgeIconV2(leftBadgeIconV2);
+        this.fanCard = card;
     }
 
     public String getDynamicAvatarBoxUrl() {
@@ -133,6 +143,10 @@
 
         public String getLeftBadgeIconV2() {
             return leftBadgeIconV2;
+        }
+
+        public void setLeftBadgeIconV2(String leftBadgeIconV2) {
+            this.leftBadgeIconV2 = leftBadgeIconV2;
         }
 
         public String getBadgeName() {
